Image loaders have no way to hold back work while a list is flinging. Every call to load that passes validation goes straight to display, so a fast scroll starts a decode for each row that flashes past. A recycled view can also receive several overlapping requests, and any of them may finish last. Loaders should be able to pause and resume. While paused, requests aimed at an ImageView are held, keeping only the newest one per view, and resuming sends them on. Listener-only requests and network fetches should behave as they do now.

Today load resolves an application context, falls back to a String tag on the view for the URL, and drops requests that have neither a view nor a listener. Everything that survives goes straight through: it increments totalLoadCount, logs the count and calls the subclass's display. Nothing sits between validation and display, so the subclass receives every request at the moment the caller makes it.

That is the wrong timing during a fling. An adapter binding rows calls load for each row it binds. Many of those views are on screen for a fraction of a second and then get rebound to a different URL. Each of those calls reaches display and costs a decode or a network round trip. When the same ImageView is bound twice in quick succession, both requests are live at once. Which image ends up in the view then depends on which one the subclass finishes last, not on which one was asked for last.

The usual answer in image loaders is a pause/resume switch that the scrolling code flips from its scroll listener. I want that switch on this base class. load is the single funnel that every subclass shares, so one switch here covers the legacy loader, the Fresco one and the Glide one alike. A per-subclass version would have to be written three times.

While the loader is paused, a request that has an ImageView is parked instead of dispatched. I key the parked requests by the view itself, in a LinkedHashMap. A second request for the same view replaces the first, so a recycled view is owed only the image it asked for last. The map keeps dispatch roughly in the order the views were bound. ImageView does not override equals or hashCode, so keys compare by identity, which is what I want. On a replacement I remove the key before putting it back, which moves the view to the end of the order.

Requests without a view are left alone, even while paused. They come from loadWithPolicy's cache-policy branch, which always passes a null view. They also come from callers that only want a Bitmap through a listener. These are not tied to scrolling, and holding them could stall work, though not the NETWORK_ONLY avatar fetch that goes through loadWithPolicy. That fetch never touches load at all, so it is unaffected either way. I considered pausing the executor instead, but it is shared across all loaders. It would also stop work that has nothing to do with the list, and it would not collapse repeated requests for one view.

The pause check goes after all of load's existing validation. A parked request is therefore already a valid one: it has an application context, a non-empty URL and a view. An invalid request still fails immediately with onError(-1), exactly as now, paused or not. The existing order of checks, the warnings and the error code stay as they are.

To keep counting honest, I move the increment of totalLoadCount, the verbose log line and the display call into one private dispatch method. The direct path in load uses it, and so does resume. A held request is counted when it is actually released, not when it is parked. A request that gets replaced before resume never reaches display and is never counted. That matches the intent of "each request that reaches display". I reword the comment on totalLoadCount to say so, and the doc on display, which currently says it is called only by load, now also mentions resume.

Threading: load is normally called on the main thread, but nothing forces that. Scroll listeners and binders could in principle race with a background caller. I guard both the paused flag and the map with a lock on the map itself. resume takes the lock only long enough to clear the flag, copy the map into a fresh LinkedHashMap and clear the original. It then dispatches outside the lock. That matters because display implementations could call back into load, and holding the lock across display could deadlock or re-enter awkwardly. Copying into a new map, rather than keeping the entry set around after clear, avoids relying on entries staying valid once their map has changed.

Besides pause, resume and isPaused, the loader needs a way to forget held work without delivering it. A screen can be torn down while paused. The held entries keep the view and the listener alive, and probably the Activity behind them, until someone resumes. I add a method that drops every held request, and one that drops the request for a single view and reports whether there was one. The dropped requests get no callback: they were never started, and calling onError would look like a load failure to the caller. The per-instance state fits how ImageLoaderManager builds loaders: each one is a separate instance, so pausing the Glide loader does not silently pause the legacy one.

A concrete case. The loader is paused, and load(ctx, viewA, "u1", null, false) is followed by load(ctx, viewA, "u2", null, false). Under the present lines both calls reach display immediately, totalLoadCount rises by 2, and viewA shows whichever image the subclass completes last. Under the new lines neither call reaches display while paused. Calling resume then produces exactly one display call for viewA with "u2", and totalLoadCount rises by 1 at that moment.

A second case, while paused: load(ctx, null, "u3", listener, false). Here there is no view, so the request goes through dispatch at once, as it does today, and the listener is served without waiting. A paused load(null, null, "", listener, false) still ends in listener.onError(-1) immediately, because validation runs before the pause check.

When the loader is not paused, the map is always empty. Nothing is parked outside a pause, and resume empties the map in the same critical section that clears the flag. So the unpaused path behaves exactly as it does now: one locked read of the flag, then dispatch. Calling resume without a prior pause, or calling it twice, finds an empty map and returns. Calling pause twice is harmless.

A test should pin down five things. Two paused requests for one view yield a single display call with the later URL after resume. Requests for different views are released in the order their views were last bound. A view-less request is dispatched while paused. An invalid request still gets onError(-1) while paused. Discarding held requests means resume calls display zero times and totalLoadCount does not move. It should also check that totalLoadCount counts only released requests, and that display can call load from inside resume without blocking.

@@ -4,7 +4,9 @@
  * that, its URL from the ImageView, counts the request and calls display. loadWithPolicy sends the
  * two network policies to fetch and every other policy through load with no view. The static
  * counters and display metrics are shared by all loaders, while each instance keeps its own
- * executor and LoadTracker.
+ * executor and LoadTracker. A loader can be paused, for example while a list is flinging: requests
+ * that target an ImageView are then held, only the newest one per view, and handed to display when
+ * the loader resumes.
  */
 package app.http.client;
 
@@ -19,6 +21,9 @@
 
 import com.facebook.common.logging.FLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //抽象图片加载类
 public abstract class AbstractImageLoader
 {
@@ -64,8 +69,8 @@
 
 
     /**
-     * Called by load only after it has resolved an application context and a non-empty URL and has
-     * made sure a view or a listener is present.
+     * Called by load, or by resume for requests held while paused, only after load has resolved an
+     * application context and a non-empty URL and has made sure a view or a listener is present.
      */
     public abstract void display(Context context, ImageView imageView, String url, ImageListener listener, boolean flag);
 
@@ -80,7 +85,8 @@
 
 
     /**
-     * Incremented by load once for each request that reaches display.
+     * Incremented once for each request that reaches display. A request held while the loader is
+     * paused is counted when resume releases it; one replaced before that is never counted.
      */
     public static volatile long totalLoadCount;
 
@@ -106,10 +112,106 @@
      */
     public LoadTracker stats = null;
 
+    /**
+     * Set by pause and cleared by resume; while set, load holds requests that target an ImageView.
+     * Guarded by pendingRequests.
+     */
+    private boolean paused;
+
+    /**
+     * Requests held while paused, keyed by view so that only the newest request for a view is
+     * kept, in the order the views were last asked for. Guarded by itself.
+     */
+    private final Map<ImageView, PendingRequest> pendingRequests = new LinkedHashMap<ImageView, PendingRequest>();
+
+    private static final class PendingRequest
+    {
+        final Context context;
+        final String url;
+        final ImageListener listener;
+        final boolean flag;
+
+        PendingRequest(Context context, String url, ImageListener listener, boolean flag)
+        {
+            this.context = context;
+            this.url = url;
+            this.listener = listener;
+            this.flag = flag;
+        }
+    }
+
     public AbstractImageLoader(BoundedExecutor executor)
     {
         stats = new LoadTracker();
         this.executor = executor;
+    }
+
+    /**
+     * Holds back requests that target an ImageView until resume is called. Requests without a
+     * view, and everything that loadWithPolicy sends to fetch, are not affected.
+     */
+    public void pause()
+    {
+        synchronized (pendingRequests)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets requests through again and hands every held request to display, in the order their
+     * views were last asked for.
+     */
+    public void resume()
+    {
+        Map<ImageView, PendingRequest> held;
+        synchronized (pendingRequests)
+        {
+            paused = false;
+            if (pendingRequests.isEmpty())
+            {
+                return;
+            }
+            held = new LinkedHashMap<ImageView, PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Dispatched outside the lock, so display may call back into load.
+        for (Map.Entry<ImageView, PendingRequest> entry : held.entrySet())
+        {
+            PendingRequest request = entry.getValue();
+            dispatch(request.context, entry.getKey(), request.url, request.listener, request.flag);
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (pendingRequests)
+        {
+            return paused;
+        }
+    }
+
+    /**
+     * Drops the held request for this view, if any, without calling its listener.
+     */
+    public boolean cancelPending(ImageView imageView)
+    {
+        synchronized (pendingRequests)
+        {
+            return pendingRequests.remove(imageView) != null;
+        }
+    }
+
+    /**
+     * Drops every held request without calling their listeners, for example when the screen that
+     * owns the views goes away while the loader is paused.
+     */
+    public void clearPending()
+    {
+        synchronized (pendingRequests)
+        {
+            pendingRequests.clear();
+        }
     }
 
     public void loadWithPolicy(Context context, String url, ImageListener listener, boolean flag, CachePolicy cachePolicy)
@@ -177,11 +279,21 @@
                 FLog.w(TAG, "param imageView==null and imgListener==null, abort this request");
                 return;
             }
-            ++totalLoadCount;
-            ImageLog.verbose(TAG, "total load image count=", totalLoadCount);
-
-            //进入子类具体加载
-            display(appContext, imageView, url, listener, flag);
+            if (imageView != null)
+            {
+                synchronized (pendingRequests)
+                {
+                    if (paused)
+                    {
+                        // Held until resume; an earlier request for the same view is replaced, so a
+                        // recycled view only gets the image it asked for last.
+                        pendingRequests.remove(imageView);
+                        pendingRequests.put(imageView, new PendingRequest(appContext, url, listener, flag));
+                        return;
+                    }
+                }
+            }
+            dispatch(appContext, imageView, url, listener, flag);
             return;
         }
         // Reached when no application context or no URL could be found; -1 is the error code the
@@ -191,4 +303,13 @@
             listener.onError(-1);
         }
     }
+
+    private void dispatch(Context appContext, ImageView imageView, String url, ImageListener listener, boolean flag)
+    {
+        ++totalLoadCount;
+        ImageLog.verbose(TAG, "total load image count=", totalLoadCount);
+
+        //进入子类具体加载
+        display(appContext, imageView, url, listener, flag);
+    }
 }
